The date picker only corrects stored travel dates that are too far ahead. A departure date that is already in the past goes through untouched, and a date exactly on the upper limit is kept while a later return date is moved to the day before it, so the return can end up earlier than the departure. The search form corrects nothing and can show a date that the picker then changes.

Stored dates outside the market's search window, at either end, should move to the nearest day inside it, in the search state as well. The form and the picker must then agree, with return never pushed before departure.

buildDatePickerViewModel is the only place here that corrects the dates held in the state, and it corrects them in one direction only. It compares departureDate and returnDate with maxDate through isAfter and, when a date is later, replaces it with maxDate.minusDays(1). It also computes minDate as LocalDate.now(), but neither stored date is ever compared with it.

The first consequence is that a past date survives. If the state still holds yesterday's departure, perhaps because the screen stayed open overnight or a recent search was loaded again, the check against maxDate is false and nothing happens. The selection is then built from a departure that lies before the minDate of the same picker.

The second consequence is an off-by-one at the upper end. getMaxDate adds one to maxSearchTime before it adds the days to today, and the correction falls back to the day before maxDate. Together these suggest that maxDate is an exclusive limit and that the last usable day is maxDate minus one. Because isAfter is false for a date equal to maxDate, a date on the limit itself is still kept. Whether the picker treats the limit as exclusive still has to be checked, but the correction is inconsistent with itself either way.

That inconsistency can reverse a trip. Take today as 2 March and maxSearchTime as 180, so maxDate is 30 August. With a departure on 30 August and a return on 2 September, the present code keeps the departure, because it is not after maxDate, and moves the return to 29 August. The return now comes one day before the departure, although the stored dates were in order. With the new code both dates become 29 August.

The lower end is just as easy to follow. On the same 2 March, with a departure on 1 March and a return on 5 March, the present code leaves both dates alone, so the picker opens with a departure before its own minDate. The new code moves the departure to 2 March and leaves the return on 5 March.

The third gap is in the two createFrom variants. Both start by building the departure and return labels straight from the state, with no correction before them. The form can therefore show a departure that the picker replaces in the state as soon as it opens, so the user sees one date while the state holds another. BookingSearchPresenter uses createFrom for its view updates and buildDatePickerViewModel for the picker, so both paths need the same rule.

I therefore put the rule into one private method, moveDatesInsideSearchWindow, and call it from both createFrom variants and buildDatePickerViewModel. In each createFrom it runs as the first statement, because the labels read the state immediately afterwards. In buildDatePickerViewModel it takes the place of the two separate checks and still runs before the selection is built, so the existing comment about opening on the adjusted dates remains true.

I considered correcting only the values passed to the label helpers and leaving the state alone in createFrom. That would make the form look right while the state still held the old date, and whatever later reads the state, probably including the search itself, would use a day that the user is not shown. The picker path already writes its corrected dates into the state, so doing the same from the form follows an existing convention. The cost is that the first createFrom no longer leaves the state untouched, so I rewrite its KDoc to say that only the passengers are read without being changed.

I also considered clearing dates that are out of range, so that the user has to choose again. The present code answers a date after maxDate by moving it to the nearest usable day, and I extend that behaviour to the lower end. A null date stays null, because the new method only writes a date that exists.

Moving both dates to the nearest day of one closed range also solves the ordering problem without a separate check. If the departure is not later than the return beforehand, the same holds after each has been limited by the same first and last day. I deliberately do not repair a pair that was already stored the wrong way round. That is a different question, and a one-way search may well carry an old return date that nobody looks at.

The window needs one reading of today's date per call. At present getMaxDate calls LocalDate.now() itself and buildDatePickerViewModel calls it again for minDate, so a call that crosses midnight could combine two different days. I let getMaxDate take today as a parameter, and buildDatePickerViewModel passes its minDate both to getMaxDate and to the new method. The values of minDate and maxDate are otherwise computed as before.

The extremes behave sensibly. With maxSearchTime 0, maxDate is tomorrow and the last day is today, so every stored date becomes today. When the market, the booking market or maxSearchTime is absent, the existing fallback of 331 days still applies, which makes the last day today plus 330. A user who switches to a market with a shorter window will now see the date move on the form at the next refresh rather than only after opening the picker. That is a visible change, and it is the intended one.

No public signature changes, so the calls in BookingSearchPresenter compile as they do now. One of those calls reads only the passengers from the result of createFrom, and it will now also correct the dates in the state. That should be harmless, since repeating the correction on the same day with the same market changes nothing further.

A test should pin down the edges relative to today: yesterday becomes today, today stays, the last day stays, and both maxDate and the day after it become the last day. It should also cover a departure on maxDate with a later return and check that the return is not before the departure. For each createFrom variant, one case with a past departure should check both the state and the date handed to the label formatting, so that a later reordering of the first statements would be caught. A last case with null dates should confirm that they remain null.

@@ -5,8 +5,9 @@
  * trip type field, passenger rows and text, the resident-type, air-shuttle and large-family
  * fields, and a currency string, then hands them positionally to the view model constructor. The
  * second createFrom also writes passenger counts into the rows and pushes them back into the state
- * before the passenger text is built. buildDatePickerViewModel changes the state too, pulling
- * stored dates back inside the market's search window.
+ * before the passenger text is built. Both createFrom variants and buildDatePickerViewModel also
+ * change the dates in the state: a stored date outside the market's search window, whether in the
+ * past or too far ahead, is moved to the nearest day inside it.
  */
 package com.quanorex.booking.search.logic.viewModels.builders
 
@@ -52,10 +53,15 @@
 ) {
 
     /**
-     * Reads the state without changing it, so passenger steppers show whatever counts the selected
-     * passengers already carry; the eleventh constructor argument is always null here.
+     * Moves the stored dates inside the search window first, so the date labels show the same days
+     * the date picker opens on. The selected passengers are read without being changed, so their
+     * steppers show whatever counts they already carry; the eleventh constructor argument is
+     * always null here.
      */
     fun createFrom(state: BookingSearchPresenterState, recentSearches: RecentSearches): BookingSearchViewModel {
+        // Has to run before the date and weekday labels read the dates from the state.
+        moveDatesInsideSearchWindow(state, LocalDate.now())
+
         val departureDateLabel = getDepartureDateLabel(state)
         val departureDayOfWeekLabel = getDepartureDayOfWeekLabel(state)
         val returnDateLabel = getReturnDateLabel(state)
@@ -97,6 +103,8 @@
      */
     fun createFrom(state: BookingSearchPresenterState, recentSearches: RecentSearches,
                    adultNumber: Int?, childNumber: Int?, infantNumber: Int?): BookingSearchViewModel {
+        // Has to run before the date and weekday labels read the dates from the state.
+        moveDatesInsideSearchWindow(state, LocalDate.now())
 
         val departureDateLabel = getDepartureDateLabel(state)
         val departureDayOfWeekLabel = getDepartureDayOfWeekLabel(state)
@@ -203,22 +211,11 @@
     fun buildDatePickerViewModel(
             presenterState: BookingSearchPresenterState, feedResponse: GetFeedPricesResponse?,
             feedReturnResponse: GetReturnFeedPricesResponse?): DatePickerViewModel {
-        val maxDate = getMaxDate(presenterState.selectedMarketOption)
+        // Both ends of the window come from the same reading of today's date.
         val minDate = LocalDate.now()
-        val departureDate = presenterState.departureDate
-
-        // A date strictly after maxDate is moved to the day before maxDate; a date equal to
-        // maxDate is kept. With maxSearchTime 330, maxDate is today+331 and a later departure
-        // becomes today+330.
-        if (departureDate != null && departureDate.isAfter(maxDate)) {
-            presenterState.departureDate = maxDate.minusDays(1)
-        }
-
-        val returnDate = presenterState.returnDate
-
-        if (returnDate != null && returnDate.isAfter(maxDate)) {
-            presenterState.returnDate = maxDate.minusDays(1)
-        }
+        val maxDate = getMaxDate(presenterState.selectedMarketOption, minDate)
+
+        moveDatesInsideSearchWindow(presenterState, minDate)
 
         // Built after clamping, so the picker opens on the adjusted dates that were also written
         // back into the state.
@@ -237,12 +234,48 @@
     }
 
     /**
-     * Adds maxSearchTime plus one day to today. With maxSearchTime 180 the limit is today+181; if
-     * the market, booking market or maxSearchTime is absent, the limit is today+331.
-     */
-    private fun getMaxDate(selectedMarketOption: MarketOption?): LocalDate {
+     * Adds maxSearchTime plus one day to today, which gives the first day after the search window.
+     * With maxSearchTime 180 the limit is today+181; if the market, booking market or
+     * maxSearchTime is absent, the limit is today+331.
+     */
+    private fun getMaxDate(selectedMarketOption: MarketOption?, today: LocalDate): LocalDate {
         val maxSearchTime = selectedMarketOption?.bookingMarket?.maxSearchTime?.plus(1) ?: 331
-        return LocalDate.now().plusDays(maxSearchTime)
+        return today.plusDays(maxSearchTime)
+    }
+
+    /**
+     * Writes the departure and return dates back into the state, limited to the days from today up
+     * to the day before the market's max date. With maxSearchTime 330, a departure on today+331 or
+     * later becomes today+330, and one before today becomes today. Dates that are not set stay
+     * null.
+     *
+     * Both dates are limited by the same two days, so a return date that is not before the
+     * departure date beforehand is not before it afterwards either.
+     */
+    private fun moveDatesInsideSearchWindow(state: BookingSearchPresenterState, today: LocalDate) {
+        val lastDate = getMaxDate(state.selectedMarketOption, today).minusDays(1)
+
+        val departureDate = state.departureDate
+        if (departureDate != null) {
+            state.departureDate = getNearestDateInside(departureDate, today, lastDate)
+        }
+
+        val returnDate = state.returnDate
+        if (returnDate != null) {
+            state.returnDate = getNearestDateInside(returnDate, today, lastDate)
+        }
+    }
+
+    /**
+     * Both firstDate and lastDate belong to the range, so a date equal to either is returned
+     * unchanged.
+     */
+    private fun getNearestDateInside(date: LocalDate, firstDate: LocalDate, lastDate: LocalDate): LocalDate {
+        return when {
+            date.isAfter(lastDate) -> lastDate
+            date.isBefore(firstDate) -> firstDate
+            else -> date
+        }
     }
 
     /**
